The cart recommendation request always asks the server for exactly six recommended products, because the count is fixed in the body. Screens that show the recommendations in a different layout cannot ask for more or fewer, so they either waste items or run short. Callers should be able to choose how many recommendations to request, either together with the other parameters or separately. Existing callers that pass only login state, products and type must still send a count of 6. A zero or negative request should fall back to 6 rather than reach the server.

Today getPostParams assembles the form body from three inputs that setParams stores: the login flag, the cart products and the type. Everything else in the body is either fixed or read from the application and saved preferences. In particular the "count" pair is always the literal string "6", right beside the fixed "sceneIds" value "18-1". Nothing on the request lets a caller influence how many recommendations come back, so the server is always asked for six.

That is the gap. The recommendation lookup is a general service, and the number of items it returns is a reasonable thing for the screen to decide. A horizontal strip might want four, a full grid eight. At the moment the only way to change it is to alter the literal, and that would change it for every caller.

I want the count to become a per-request setting with the current value as its default. I'll add a public constant DEFAULT_RECOMMEND_COUNT equal to 6, and an int field count initialised from it. getPostParams will then send String.valueOf(count) instead of "6". For any request where nobody touches the setting, the body stays byte for byte the same. The pair is still named "count", it still sits after "sceneIds" and before "cityId", and its value is still "6".

There are two ways to set it, and I'll provide both. The first is a setter, setCount(int). The second is a four-argument setParams that takes the count after the type, so a caller can keep configuring the request in one call as it does now. The existing three-argument setParams keeps its current body exactly and does not touch count. That matters in two ways. The processor calls setParams(isLogon, products, type) on a fresh request and gets a count of 6 from the field's initial value, exactly as today. And a caller that calls setCount first and the three-argument setParams afterwards does not have its choice silently reset. The four-argument form simply calls the three-argument one and then setCount, so there is a single place where the three core fields are assigned.

I considered making the three-argument form delegate to the four-argument one with the default. That would be the usual overload shape, but it would make the result depend on call order. setCount(8) followed by setParams(true, list, 0) would quietly send 6. Leaving the original method alone avoids that trap.

Validation lives in setCount. A count of zero or less makes no sense for a "give me N recommendations" query, and the server's handling of it is unknown. It probably returns nothing, or maybe an error. So non-positive values reset the count to DEFAULT_RECOMMEND_COUNT instead of being sent. I won't invent an upper bound. The server presumably caps what it returns, and the code gives me no limit to mirror. A small getCount accessor lets a caller or a test read back the value that will actually be sent, including the value after a fallback.

Some examples. With the processor's current call and no setCount, the "count" pair is "6" before and after the change. With setParams(true, list, 0, 8), "count" becomes "8", while "flag" is "1", the "parameters" and "VendorId" pairs come from the first two products as before, and "sceneIds" stays "18-1". With setParams(false, list, 1, 0), the count falls back and "count" is "6"; "flag" is "" and "u" is absent, as they already are for that login state and type. setCount(-3) behaves the same way and getCount returns 6.

Some comments need updating. The header comment lists count among the values added around the product slots. I'll add a sentence saying the count defaults to 6 and can be overridden. The class javadoc, currently a single Chinese line, gains a short note that points to the constant and the two ways of setting the count. I'll also put a comment above the count pair explaining where its value comes from. The existing comment about requesting only one scene stays accurate, because sceneIds is unchanged.

Nothing else in the request moves. The prefix, the empty action, the handling of the user id, the device id, the two padded "parameters" slots, the VendorId rules and the cityId lookup from preferences are all untouched. The private cookie helper is left as it is. Type remains an int, so the new setParams overload cannot be confused with the old one at call sites.

A test should pin down four things. A request configured only through the three-argument setParams posts "count" = "6". The four-argument form with 8 posts "8". Zero and negative inputs post "6" and getCount reports 6. Calling setCount(4) and then the three-argument setParams still posts "4". It should also check that the order and names of the other pairs are unchanged when the count differs from the default.

@@ -4,7 +4,9 @@
  * type through setParams before the body is built, since getPostParams reads all three and needs a
  * non-null product list. The first two products fill two repeated "parameters" slots and a
  * combined "VendorId", with empty strings as padding when fewer exist. User id, device id, scene,
- * count and the saved city code are added around them.
+ * count and the saved city code are added around them. The count defaults to 6; callers may ask
+ * for a different positive number through setCount or the four-argument setParams, and values of
+ * zero or less fall back to the default.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.information.request;
 
@@ -25,11 +27,18 @@
 
 /**
  * 购物车推荐请求
+ * <p>
+ * The number of recommended products asked for defaults to {@link #DEFAULT_RECOMMEND_COUNT}
+ * and can be changed with {@link #setCount(int)} or
+ * {@link #setParams(boolean, List, int, int)}.
  */
 public class CartRecomandRequest extends JSONRequest implements IStrutsAction {
 	private List<Cart1BaseProductInfo> products;
 	private boolean isLogin;
 	private  int type;
+	/** 默认请求的推荐商品数量 */
+	public static final int DEFAULT_RECOMMEND_COUNT = 6;
+	private int count = DEFAULT_RECOMMEND_COUNT;
 	public CartRecomandRequest(IHttpListener listener) {
 		super(listener);
 		enableShowAll(false);
@@ -38,6 +47,28 @@
 		this.isLogin = isLogin;
 		this.products = products;
 		this.type = type;
+	}
+	/**
+	 * Same as the three-argument form, but also sets how many recommended products to ask for.
+	 * A count of zero or less falls back to {@link #DEFAULT_RECOMMEND_COUNT}.
+	 */
+	public void setParams(boolean isLogin, List<Cart1BaseProductInfo> products,int type,int count){
+		setParams(isLogin, products, type);
+		setCount(count);
+	}
+	/**
+	 * Sets how many recommended products the server is asked for. Values of zero or less are
+	 * not meaningful for the lookup, so they reset the count to {@link #DEFAULT_RECOMMEND_COUNT}.
+	 * The three-argument setParams leaves this value as it is.
+	 */
+	public void setCount(int count){
+		this.count = count > 0 ? count : DEFAULT_RECOMMEND_COUNT;
+	}
+	/**
+	 * Returns the number of recommended products that will be sent as "count".
+	 */
+	public int getCount(){
+		return count;
 	}
 
 	@Override
@@ -84,7 +115,8 @@
 		}
 		//只请求一个场景的推荐
 		nvps.add(new SuningNameValuePair("sceneIds", "18-1"));
-		nvps.add(new SuningNameValuePair("count", "6"));
+		// The count is DEFAULT_RECOMMEND_COUNT unless the caller chose another positive number.
+		nvps.add(new SuningNameValuePair("count", String.valueOf(count)));
 		// The city comes from saved preferences, with the default code used when none is stored.
 		nvps.add(new SuningNameValuePair("cityId",  SuningEBuyConfig.getInstance().getPreferencesVal("cityCode","9173") ));
 		return nvps;
